The preselection tests only ever try the state where exactly one category is off and the other five are on. Three cases are never checked. Nobody checks what happens with one category on, with several off at once, or with all of them off. Nobody checks that switching everything back on widens the next login again. A category that pulls in another category's Fitbit scope or Google Fit type, or a narrowed selection that sticks, would go unnoticed. The tests should cover these combinations and confirm that settings and profile are always requested.

Right now the second test builds its selection by hand. It opens an editor on the default shared preferences and writes `category != off` for every entry of `CATEGORIES`. It commits, then calls `AuthenticationHelper.configureFitbit(app)` directly instead of leaving the screen. It then compares the next login's scopes with `EnumSet.allOf(Scope.class)` minus `SCOPES[off]`, and checks each probed Google Fit type against `category != off`. The first test drives the real screen, turns body and spo2 off, turns body back on and then leaves. So every configuration the file reaches has at most one category off, apart from the short moment in the first test where two are off before anything is applied.

Because of that, several mistakes in the mapping from categories to scopes would pass. Suppose the activity category also granted the heart rate scope. With only heartrate off, the comparison would catch it. But suppose instead the heart rate scope were granted whenever any category is on. Every single-off pass would still see it present except the one where heartrate is off, and there it is missing only if the implementation happens to drop it. Nothing checks a selection that lacks most categories.

The same holds on the Google side. `googleAsksFor` is only ever asked about types while at most one category is turned off. A selection with one category on would expose a type that leaks in from elsewhere.

The fixed scopes are a second gap. The first test expects settings and profile alongside five category scopes. No test asks whether those two survive when nothing at all is selected. That is the case most likely to trip an implementation that builds the scope set only from the categories.

The third gap is direction. The file narrows the selection and checks the narrowed login. `nextLoginScopes` logs out first so a fresh token reflects the current configuration. But no test narrows, then widens again and checks that the next login grows back. A cached or only-ever-removed scope set would fail exactly there.

To cover these cleanly I want the selection and the expectation to come from one place. I add a helper that takes one boolean per category. It writes each value under the preference key from `CATEGORIES`, commits, and calls `AuthenticationHelper.configureFitbit(app)` the same way the second test already does. A second helper takes the same booleans and builds the expected Fitbit scope set. It starts from a copy of a constant holding settings and profile, adds `SCOPES[i]` for every category that is on, and compares the result with `nextLoginScopes()`. It then checks every `GOOGLE_TYPES[i]` against its flag.

The expectation is built additively rather than as "all scopes minus the ones that are off". That way it stays correct for the all-off selection, where subtracting would be awkward to state.

The fixed pair is a constant that the helper copies with `EnumSet.copyOf`, so the helper never mutates it.

The second test should use the new write-and-apply helper instead of its own editor loop. That is the same sequence of writes and the same `configureFitbit` call. Its now unused `prefs` local goes away, and so does the comment about calling `configureFitbit` directly, which moves to the helper's documentation.

I deliberately keep that test's `EnumSet.allOf(Scope.class)` comparison as it stands instead of routing it through the additive helper. The allOf form also asserts that no Scope constant outside the six categories and the fixed pair is ever withheld. Replacing it would loosen the check.

There are four new cases. The first turns exactly one category on per pass. For activity alone, the present file has no expectation at all. The new one is the scopes {settings, profile, activity}, and Google Fit asks for `TYPE_STEP_COUNT_DELTA` but not for heart rate, sleep segment, body fat, hydration or oxygen saturation.

The second case loops over every pair of categories and turns both off. There are fifteen pairs for the six categories. For body and spo2 off, the expectation is {settings, profile, activity, heartrate, sleep, nutrition}, with body fat and oxygen saturation absent on the Google side. The third case turns everything off and expects exactly settings and profile with no probed Google type. The fourth turns everything off, checks, then turns everything on. It expects `EnumSet.allOf(Scope.class)` again, plus every probed Google type, which pins down that narrowing is not sticky.

One edge case is the all-off login. I expect that `loginFitbit` still issues a token when only settings and profile are configured. That probably holds, since those two are requested regardless of categories, but the new test is exactly what would reveal otherwise. Likewise, `getFitnessOptions` with no categories probably yields an empty or near-empty implied-scope list. `googleAsksFor` then simply returns false for each probed type, which is what the test wants.

While I am in the first test, one check there is incomplete. Turning body back on is described as setting weight to true again, and only weight is checked afterwards, while fat was checked as false before. I add the matching `assertTrue` for `prefs_fat_switch`, so both type switches written by the body category are pinned in both directions.

I also extend the file's header comment, which currently describes only the three parallel arrays and the two probing helpers. It should now say that selections are applied and checked through shared helpers and that settings and profile are always expected. The changes need one new import, `java.util.Arrays`, for `Arrays.fill`. Everything else the helpers call is already imported.

@@ -3,7 +3,9 @@
  * decide which scopes the next login asks for. Fitbit scopes are read by logging out and back in
  * through nextLoginScopes, and Google Fit scopes are read from AuthenticationHelper's fitness
  * options by googleAsksFor. The three arrays are parallel: index i is one category, its Fitbit
- * scope and one Google Fit type that the category should request.
+ * scope and one Google Fit type that the category should request. Selections of any mix of
+ * categories are applied and checked through selectCategories and assertNextLoginFollows, which
+ * expect settings and profile on every login, whatever is selected.
  */
 package meldetix.fittofit.activities.settings;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,10 @@
     private static final DataType[] GOOGLE_TYPES = {DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_HEART_RATE_BPM,
             DataType.TYPE_SLEEP_SEGMENT, DataType.TYPE_BODY_FAT_PERCENTAGE, DataType.TYPE_HYDRATION,
             HealthDataTypes.TYPE_OXYGEN_SATURATION};
+    /**
+     * Scopes that belong to no category and are requested on every login. Only copies are changed.
+     */
+    private static final Set<Scope> ALWAYS_REQUESTED = EnumSet.of(Scope.settings, Scope.profile);
 
     private Set<Scope> nextLoginScopes() {
         // Logging out first makes loginFitbit issue a fresh token whose scopes follow the current
@@ -62,6 +69,36 @@
         // The match is on the type name plus a colon, so a type whose name is only the start of
         // another type's name is not counted.
         return scopes.stream().anyMatch(scope -> scope.startsWith(type.getName() + ":"));
+    }
+
+    /**
+     * Stores one on/off value per category and applies it by calling configureFitbit directly
+     * instead of leaving the screen.
+     */
+    private void selectCategories(boolean... on) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            editor.putBoolean(app.getString(CATEGORIES[category]), on[category]);
+        }
+        editor.commit();
+        AuthenticationHelper.configureFitbit(app);
+    }
+
+    /**
+     * Checks that the next Fitbit login asks for settings, profile and the scope of every category
+     * that is on, and that Google Fit asks for the probed type of exactly those categories.
+     */
+    private void assertNextLoginFollows(boolean... on) {
+        Set<Scope> expected = EnumSet.copyOf(ALWAYS_REQUESTED);
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            if (on[category]) {
+                expected.add(SCOPES[category]);
+            }
+        }
+        assertEquals(expected, nextLoginScopes());
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            assertEquals(GOOGLE_TYPES[category].getName(), on[category], googleAsksFor(GOOGLE_TYPES[category]));
+        }
     }
 
     @Test
@@ -86,6 +123,7 @@
         // that is off.
         body.performClick();
         assertTrue(prefs.getBoolean(app.getString(R.string.prefs_weight_switch), false));
+        assertTrue(prefs.getBoolean(app.getString(R.string.prefs_fat_switch), false));
 
         // Leaving the screen applies the selection, so the next login lacks oxygen_saturation,
         // while settings and profile are requested anyway.
@@ -98,17 +136,12 @@
 
     @Test
     public void eachCategoryGrantsItsOwnFitbitScopeAndGoogleFitTypes() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Each pass turns exactly one category off and all the others on.
         for (int off = 0; off < CATEGORIES.length; off++) {
-            SharedPreferences.Editor editor = prefs.edit();
-            for (int category = 0; category < CATEGORIES.length; category++) {
-                editor.putBoolean(app.getString(CATEGORIES[category]), category != off);
-            }
-            editor.commit();
-            // Here configureFitbit is called directly to apply the switches instead of leaving the
-            // screen.
-            AuthenticationHelper.configureFitbit(app);
+            boolean[] selection = new boolean[CATEGORIES.length];
+            Arrays.fill(selection, true);
+            selection[off] = false;
+            selectCategories(selection);
 
             // Every Scope constant except the one for the category that is off is expected, so the
             // test assumes each constant is granted whenever its category is on.
@@ -120,4 +153,52 @@
             }
         }
     }
+
+    @Test
+    public void eachCategoryAloneAddsOnlyItsOwnScopeAndGoogleFitType() {
+        // The reverse of the test above: one category on and all others off, so a category that
+        // pulls in another category's scope or type is caught.
+        for (int on = 0; on < CATEGORIES.length; on++) {
+            boolean[] selection = new boolean[CATEGORIES.length];
+            selection[on] = true;
+            selectCategories(selection);
+            assertNextLoginFollows(selection);
+        }
+    }
+
+    @Test
+    public void twoCategoriesOffNarrowTheNextLoginByBoth() {
+        for (int first = 0; first < CATEGORIES.length; first++) {
+            for (int second = first + 1; second < CATEGORIES.length; second++) {
+                boolean[] selection = new boolean[CATEGORIES.length];
+                Arrays.fill(selection, true);
+                selection[first] = false;
+                selection[second] = false;
+                selectCategories(selection);
+                assertNextLoginFollows(selection);
+            }
+        }
+    }
+
+    @Test
+    public void allCategoriesOffStillRequestsSettingsAndProfile() {
+        boolean[] none = new boolean[CATEGORIES.length];
+        selectCategories(none);
+        // Settings and profile belong to no category, so they remain while no probed Google Fit
+        // type is asked for.
+        assertNextLoginFollows(none);
+    }
+
+    @Test
+    public void turningCategoriesBackOnWidensTheNextLoginAgain() {
+        boolean[] none = new boolean[CATEGORIES.length];
+        boolean[] all = new boolean[CATEGORIES.length];
+        Arrays.fill(all, true);
+        selectCategories(none);
+        assertNextLoginFollows(none);
+        // A narrowed selection must not stick: with everything back on, every scope is asked for.
+        selectCategories(all);
+        assertEquals(EnumSet.allOf(Scope.class), nextLoginScopes());
+        assertNextLoginFollows(all);
+    }
 }
